The deep link tests open links of the app's own hosts only as the system delivers them, as browsable VIEW intents. DeepEntryActivity can also be started by the app itself with a link that is already parsed, and that way in is tried only with a link to another host. If a handed-over ad, search or profile link opened the wrong screen, these tests would still pass.

Please cover handed-over links too: an ad's link must open its detail in the main activity, and other kinds of link must open what the same link opens from the system. Existing cases must keep their checks.

The `open` helper always plays the browser. It builds a browsable `ACTION_VIEW` intent for the link, lets the package manager resolve it, asserts that the single match is `DeepEntryActivity`, and starts that activity with the same intent. Every test that goes through `open` therefore exercises one way in: the activity receives a raw URI in its intent.

`DeepEntryActivity.createIntent` is the other way in. It takes the result of `DeepLinkParser.parseDeepLink`, so the activity gets a link that is already parsed. The test for links outside the app's hosts uses it, but expects a plain VIEW intent with no component there. That says nothing about a link the app does know, which should end in the main activity with a back stack modifier.

I want the second way in to be an option of `open`, not a separate helper with its own copy of the waiting loop and the modifier extraction. Those steps are the same however the activity was started, and a copy could drift. The part that differs is only the intent, so I give each way its own function: `deliveredIntent` keeps the resolution and its assertion, and `handedOverIntent` wraps the parse and `createIntent` calls. `open` gets a `handedOver` parameter that defaults to false, so each existing call still takes the system's route, including the check that the manifest resolves the link to `DeepEntryActivity`.

The manifest check has no place in the handed-over case, because `createIntent` addresses the activity without asking the package manager. Keeping it in `deliveredIntent` means that a handed-over link is not helped or blocked by the intent filter. The outside-host test can build its intent with `handedOverIntent` as well, with the same arguments as now, including the `false` passed to `parseDeepLink`. I leave the rest of that test alone: it starts the activity directly and expects no modifier, so routing it through `open` would add a wait for finishing that it does not ask for today.

Take the ad link with `adId=700101`. At present `open` can only deliver it from the system, and the existing test expects `MainActivity` and an `AdDetailModifier` whose `advertDetailId` is `700101`. With `handedOver = true` the same link is parsed first and passed through `createIntent`, and the new test expects the same activity name and the same id. I state these values outright, so that this case does not depend on the system's route being right.

For the other kinds of link, the useful statement is that both ways agree. I open each link twice, once per way, and compare the started component's class name, the modifier's class and the first string in the modifier's parcel. For `iad/kaufen-und-verkaufen/marktplatz?keyword=sofa` that string is the search link, so a lost keyword on one side fails the test even though both modifiers have the same class. For `dl/v1/favorites/home` and `iad/no-such-page` it is the root modifier's tab, which tells two root screens apart where the class alone cannot. The alert search link covers a route whose result is built from an alert id and a keyword.

A comparison can pass when both sides are wrong in the same way. The explicit ad case guards against part of that, and the tests of the system's route probably cover the rest, since they check these kinds of link against fixed expectations. A missing modifier cannot slip through as two equal nulls, because the comparison requires one on each side. Each assertion carries the link as its message, so a failure in the loop names the link that diverged.

What still has to be checked by running the tests is that `DeepEntryActivity` finishes after it handles a handed-over link, because `open` waits for that and asserts it. It probably does, as both ways should meet at the same loader. The class comment describes only the system's delivery, so it also needs a sentence about the hand-over.

@@ -68,7 +68,8 @@
 /**
  * A link as the system delivers it: the manifest's intent filter takes it to DeepEntryActivity, which
  * parses it, loads it with its entry point's deep link loader against the backend stand-in and opens the
- * main activity with the back stack modifier that the loader sends.
+ * main activity with the back stack modifier that the loader sends. The app can also hand a link over to
+ * DeepEntryActivity itself, parsed already, which opens the same screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepEntryActivityTest {
@@ -98,16 +99,30 @@
         backend.close()
     }
 
-    /** The intent that DeepEntryActivity starts for [link], and the modifier that it carries. */
-    private fun open(link: String): Pair<Intent, BackStackModifier?> {
+    /** The intent of [link] as the system delivers it, to the activity that the manifest's intent filter names. */
+    private fun deliveredIntent(link: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         // A browsable VIEW intent, as a browser sends a tapped link.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // single() fails when no activity or more than one matches the link.
         val target = app.packageManager.queryIntentActivities(view, 0).single().activityInfo
         assertEquals(DeepEntryActivity::class.java.name, target.name)
-        // Starts exactly the resolved activity with the link's intent.
-        val activity = Robolectric.buildActivity(DeepEntryActivity::class.java, view.setClassName(app, target.name)).setup().get()
+        return view.setClassName(app, target.name)
+    }
+
+    /** The intent of [link] as the app itself hands it over: parsed already, without the manifest's intent filter. */
+    private fun handedOverIntent(link: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return DeepEntryActivity.createIntent(app, DeepLinkParser.parseDeepLink(app, link, false))
+    }
+
+    /**
+     * The intent that DeepEntryActivity starts for [link], and the modifier that it carries. The link comes from the
+     * system, or from the app itself if [handedOver].
+     */
+    private fun open(link: String, handedOver: Boolean = false): Pair<Intent, BackStackModifier?> {
+        val intent = if (handedOver) handedOverIntent(link) else deliveredIntent(link)
+        val activity = Robolectric.buildActivity(DeepEntryActivity::class.java, intent).setup().get()
         // The route may load first.
         repeat(250) { if (!activity.isFinishing) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
         assertTrue(activity.isFinishing)
@@ -150,6 +165,31 @@
         val (next, modifier) = open("https://www.marketplace.example/iad/object?adId=700101")
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("700101", (modifier as AdDetailModifier).advertDetailId)
+    }
+
+    @Test
+    fun anAdsLinkThatTheAppHandsOverOpensTheMainActivityOnTheAdsDetail() {
+        val (next, modifier) = open("https://www.marketplace.example/iad/object?adId=700101", handedOver = true)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("700101", (modifier as AdDetailModifier).advertDetailId)
+    }
+
+    @Test
+    fun aLinkThatTheAppHandsOverOpensWhatTheSameLinkFromTheSystemOpens() {
+        // a search, an alert's results, a page of the user's and an unknown path
+        listOf(
+            "iad/kaufen-und-verkaufen/marktplatz?keyword=sofa",
+            "dl/v1/alertsearch?alertId=9&keyword=bike",
+            "dl/v1/favorites/home",
+            "iad/no-such-page"
+        ).forEach {
+            val (deliveredNext, delivered) = open("https://www.marketplace.example/$it")
+            val (handedNext, handed) = open("https://www.marketplace.example/$it", handedOver = true)
+            assertEquals(it, deliveredNext.component?.className, handedNext.component?.className)
+            assertEquals(it, delivered!!.javaClass, handed!!.javaClass)
+            // The same class can still carry another search link or tab.
+            assertEquals(it, firstString(delivered), firstString(handed))
+        }
     }
 
     @Test
@@ -315,7 +355,7 @@
         val link = "https://elsewhere.example/iad/object?adId=1"
         // No activity of the app resolves a link on another host.
         assertTrue(app.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).isEmpty())
-        val intent = DeepEntryActivity.createIntent(app, DeepLinkParser.parseDeepLink(app, link, false))
+        val intent = handedOverIntent(link)
         val next = shadowOf(Robolectric.buildActivity(DeepEntryActivity::class.java, intent).setup().get()).nextStartedActivity
         // Handed such a link anyway, the activity forwards it as a plain VIEW intent with no
         // component, leaving the system to choose the app.
